The prepaid description callback repeats the same steps in every outcome: turn loading off, make the modal closeable, and, where relevant, build a modal intent by hand. The request codes for the store list dialog and the prepaid management screen are bare numbers, so the fragment that handles the results has to repeat them. Tidy this into one shared flow, so that a new outcome cannot forget a step and the request codes are named in one place the fragment can refer to. Every outcome must behave exactly as it does today.

Today each of the six handlers in PrepaidDescriptionCallback opens with the same two calls, PrepaidDescriptionFragment.updateLoading(fragment, false) and PrepaidDescriptionFragment.setModalCloseable(fragment, true). Only the first handler, showErrorCode, carries the comment explaining why the order matters: the modal has to be closeable before any alert, dialog or new screen appears. The other five copy the calls without that explanation. Anyone adding a seventh outcome to AuthStatusView has to know to copy both lines in that order, and nothing in the code points them to it.

The two error handlers also share a third line, fragment.showAlertDialog with the api_error_message_failed_get_data string. The two modal launches in onPayDateSet and onAuthPending build their intents the same way: construct an Intent for an activity class, then put the fragment class under the "fragmentClass" key. That key is a protocol between this callback and the hosting ModalActivity and OnRestartCloseModalActivity, yet it appears as a literal twice.

The request codes are the other weak spot. onNotCorporate passes 1 to createTitledList, and onPayDateSet passes 100 to startActivityForResult. The comment on onPayDateSet even says the result comes back to the fragment's onActivityResult with request code 100. PrepaidDescriptionFragment, which builds this callback for its AuthStatusPresenter, probably compares against those same numbers in its own result handling. Nothing ties the two places together.

I want one private finishCheck method that holds the two prologue calls and the comment about ordering. Every handler calls it first. The ordering then holds by construction, and the explanation sits next to the code it describes rather than on one arbitrary handler. Next to it goes showDataLoadError, which wraps the alert with the generic resource string. Both error handlers use it. The comment in showError saying the given message is not displayed stays, because that is still exactly what happens.

For the intents I add a static modalIntent helper taking a Context, an activity class and a fragment class. I considered letting the helper read the context from the fragment itself. But onPayDateSet uses fragment.getActivity() and onAuthPending uses fragment.getContext(), and the existing comment on onPayDateSet calls out that difference. Unifying them would be a behaviour change the task does not ask for, so each caller keeps passing its own context. The helper needs android.content.Context, which means a new import. The extra key becomes a private constant EXTRA_FRAGMENT_CLASS whose value is still "fragmentClass", so the host activities read the extra exactly as before. The dialog tag "ListDialogFragment" becomes a private LIST_DIALOG_TAG with the same value, since other code may look the dialog up by that tag.

The request codes become public static final ints, REQUEST_STORE_LIST = 1 and REQUEST_PREPAID_MANAGEMENT = 100. They are public so the fragment can switch to them, but nothing forces it to. The numeric values are unchanged, so the fragment's existing onActivityResult and its list dialog callback keep matching whether they use the constants or the literals. This is purely additive for callers. The constructor and the public fragment field stay as they are, so new PrepaidDescriptionCallback(fragment) compiles and behaves as before.

I rejected a deeper restructuring, such as an abstract base class or passing an outcome enum into one dispatch method. AuthStatusView fixes the six method names, and the presenter calls them individually. Funnelling them through a switch would only add indirection. Plain private helpers keep each handler readable as a two- or three-step recipe.

Here are two examples. When the presenter calls onPayDateSet today, loading is turned off, the modal becomes closeable, and an Intent targeting ModalActivity with fragmentClass set to PrepaidManagementWebViewFragment.class is started for result with code 100. After the rewrite the same steps happen in the same order: finishCheck, then modalIntent(fragment.getActivity(), ModalActivity.class, PrepaidManagementWebViewFragment.class), then startActivityForResult with REQUEST_PREPAID_MANAGEMENT, which is 100. When the presenter calls showError("timeout"), today's code and the new code both end loading, make the modal closeable, and show the generic failed-get-data string. The word timeout appears nowhere.

A few edge cases. If the fragment is detached, getActivity() or getContext() returns null. That is the same as today, because the helper receives exactly the value the handler passed before, and the comment on onPayDateSet already says the fragment must be attached. The onPayDateMissing path keeps setting the agreement's target fragment to this fragment with request code 0. I leave that 0 as it is: it is not a result code anyone branches on here, and naming it would suggest a meaning it does not have. The createTitledList call keeps the same title and the same two entries in the same order.

Comments need attention. The ordering comment moves from showErrorCode into finishCheck. The onPayDateSet comment about request code 100 is reworded to name the constant while keeping the value, so it stays true. The comment in onNotCorporate mentions the tag ListDialogFragment, and that stays accurate because the constant holds that string. The file header still describes each outcome correctly.

A test should pin down, for each of the six handlers, that updateLoading(false) and setModalCloseable(true) are both called before the alert, dialog, replaceContentFragment or startActivity call. It should check that onPayDateSet starts an intent for ModalActivity carrying PrepaidManagementWebViewFragment under "fragmentClass" with request code 100, and that onAuthPending starts OnRestartCloseModalActivity carrying ExistMailWebViewFragment without a result. It should also assert that REQUEST_STORE_LIST equals 1 and REQUEST_PREPAID_MANAGEMENT equals 100, so a later renumbering cannot silently break the fragment's result handling.

@@ -7,6 +7,7 @@
  */
 package app.veldavel.settlement;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.util.ResourceHelper;
@@ -24,6 +25,14 @@
 
 public class PrepaidDescriptionCallback implements AuthStatusView {
 
+    /** Request code of the store list dialog shown by onNotCorporate. */
+    public static final int REQUEST_STORE_LIST = 1;
+    /** Request code with which the prepaid management result returns to onActivityResult. */
+    public static final int REQUEST_PREPAID_MANAGEMENT = 100;
+
+    private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    private static final String LIST_DIALOG_TAG = "ListDialogFragment";
+
     public final PrepaidDescriptionFragment fragment;
 
     public PrepaidDescriptionCallback(PrepaidDescriptionFragment fragment) {
@@ -32,40 +41,34 @@
 
     @Override
     public void showErrorCode(int code) {
-        PrepaidDescriptionFragment.updateLoading(fragment, false);
-        // Runs before any alert, dialog or new screen, so the modal is already closeable by the
-        // time one appears.
-        PrepaidDescriptionFragment.setModalCloseable(fragment, true);
-        fragment.showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed_get_data));
+        finishCheck();
+        showDataLoadError();
     }
 
     @Override
     public void showError(String message) {
-        PrepaidDescriptionFragment.updateLoading(fragment, false);
-        PrepaidDescriptionFragment.setModalCloseable(fragment, true);
+        finishCheck();
         // The given message is not displayed. Only the generic resource string is.
-        fragment.showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed_get_data));
+        showDataLoadError();
     }
 
     @Override
     public void onNotCorporate() {
-        PrepaidDescriptionFragment.updateLoading(fragment, false);
-        PrepaidDescriptionFragment.setModalCloseable(fragment, true);
+        finishCheck();
         // The dialog has the store title and the link and register entries, is owned by this
         // fragment, and is shown with the tag ListDialogFragment.
         CustomTitleListDialogFragment
                 .createTitledList(fragment,
-                        1,
+                        REQUEST_STORE_LIST,
                         fragment.getString(R.string.pay_net_store_title),
                         new String[]{fragment.getString(R.string.pay_net_store_link),
                                 fragment.getString(R.string.pay_net_store_register)})
-                .show(fragment.getFragmentManager(), "ListDialogFragment");
+                .show(fragment.getFragmentManager(), LIST_DIALOG_TAG);
     }
 
     @Override
     public void onPayDateMissing() {
-        PrepaidDescriptionFragment.updateLoading(fragment, false);
-        PrepaidDescriptionFragment.setModalCloseable(fragment, true);
+        finishCheck();
         VeldaVelAgreementFragment agreement = new VeldaVelAgreementFragment();
         // The agreement goes on by the screen that opened it, its target.
         agreement.setTargetFragment(fragment, 0);
@@ -74,27 +77,42 @@
 
     @Override
     public void onPayDateSet() {
-        PrepaidDescriptionFragment.updateLoading(fragment, false);
-        PrepaidDescriptionFragment.setModalCloseable(fragment, true);
+        finishCheck();
         // Uses the activity as context, unlike onAuthPending, which uses getContext. Either way
         // the fragment must be attached.
-        Intent prepaid = new Intent(fragment.getActivity(), ModalActivity.class);
-        prepaid.putExtra("fragmentClass", PrepaidManagementWebViewFragment.class);
+        Intent prepaid = modalIntent(fragment.getActivity(), ModalActivity.class,
+                PrepaidManagementWebViewFragment.class);
         // Started for a result, so the management screen's outcome returns to this fragment's
-        // onActivityResult with request code 100. The other paths use plain startActivity and get
-        // nothing back.
-        fragment.startActivityForResult(prepaid, 100);
+        // onActivityResult with REQUEST_PREPAID_MANAGEMENT (100). The other paths use plain
+        // startActivity and get nothing back.
+        fragment.startActivityForResult(prepaid, REQUEST_PREPAID_MANAGEMENT);
     }
 
     @Override
     public void onAuthPending() {
-        PrepaidDescriptionFragment.updateLoading(fragment, false);
-        PrepaidDescriptionFragment.setModalCloseable(fragment, true);
-        Intent intent = new Intent(fragment.getContext(), OnRestartCloseModalActivity.class);
-        intent.putExtra("fragmentClass", ExistMailWebViewFragment.class);
+        finishCheck();
+        Intent intent = modalIntent(fragment.getContext(), OnRestartCloseModalActivity.class,
+                ExistMailWebViewFragment.class);
         // OnRestartCloseModalActivity hosts ExistMailWebViewFragment, which is named through the
         // fragmentClass extra.
         fragment.startActivity(intent);
     }
 
+    private void finishCheck() {
+        PrepaidDescriptionFragment.updateLoading(fragment, false);
+        // Every outcome calls this first, before any alert, dialog or new screen, so the modal is
+        // already closeable by the time one appears.
+        PrepaidDescriptionFragment.setModalCloseable(fragment, true);
+    }
+
+    private void showDataLoadError() {
+        fragment.showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed_get_data));
+    }
+
+    private static Intent modalIntent(Context context, Class<?> activityClass, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        return intent;
+    }
+
 }
